The Huawei eligibility check in the push setup reads the HMS Core version once for newer Android releases and once for older ones. It then repeats the same comparison against the same literal threshold in each branch. The two branches can drift apart if only one is updated. The check should read the version once and compare it once, with the minimum version stated in one named place. Results must not change for any device.

Today `isCanUseHuaweiPush` looks up the `com.huawei.hwid` package and branches on `Build.VERSION.SDK_INT >= VERSION_CODES.P`. On newer releases it reads `getLongVersionCode()` into a long. On older ones it reads the int `versionCode` field. Each branch then has its own nested `if (versionCode >= 2040130) return true;`. That gives two copies of the threshold literal and two copies of the comparison. Only the way the version is read actually differs. A later bump of the minimum HMS Core version would have to touch both branches, and missing one would quietly make old and new devices disagree. The `if (pkgInfo != null) { … } else { return false; }` wrapper also pushes the real logic one level deeper than it needs to be.

I plan to keep the SDK branch only around the read itself, as a conditional expression that produces a long. The int field widens to long on older releases, so one comparison works for both. The threshold moves into a private static constant next to the other constants. I considered pulling the version read into its own helper method, but it is a one-expression choice used in one place, so a helper would add indirection without removing anything more. I'll flip the null check into an early `return false`. The constant is private, so nothing outside the class sees a new name. `initPush` and its caller keep the same behaviour.

Behaviour has to stay identical. The manufacturer guard stays above the changed region. A missing package still throws `NameNotFoundException`, which is still printed and then falls through to `return false`. A null `pkgInfo` still yields false. For example, on API 30 with version code 2040130, the present lines return true from the first branch and the new lines return `2040130 >= 2040130`, which is also true. On API 26 with version code 2040129, the present lines skip the inner `if` and reach the final `return false`, and the new lines return false directly. The comment about the API 28 split stays accurate. Its "both checks use the same threshold" phrase no longer applies and goes away.

A test should pin down the boundary on both sides of the SDK split: 2040130 passes and 2040129 fails, both on an API level at or above P and on one below it.

@@ -69,6 +69,8 @@
 
     public static final String APP_ID = "YOUR_APP_ID";
     public static final String APP_KEY = "YOUR_APP_KEY";
+
+    private static final long MIN_HMS_CORE_VERSION = 2040130;
 
     /**
      * The private constructor prevents instances; all members are static.
@@ -143,26 +145,17 @@
             return false;
         }
         PackageManager manager = context.getPackageManager();
-        PackageInfo pkgInfo = null;
         try {
-            pkgInfo = manager.getPackageInfo("com.huawei.hwid", 0);
-            if (pkgInfo != null) {
-                // From API 28, getLongVersionCode is used; older releases read the int versionCode
-                // field. Both checks use the same threshold.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
-                    long versionCode = pkgInfo.getLongVersionCode();
-                    if (versionCode >= 2040130) {
-                        return true;
-                    }
-                } else {
-                    int versionCode = pkgInfo.versionCode;
-                    if (versionCode >= 2040130) {
-                        return true;
-                    }
-                }
-            } else {
+            PackageInfo pkgInfo = manager.getPackageInfo("com.huawei.hwid", 0);
+            if (pkgInfo == null) {
                 return false;
             }
+            // From API 28, getLongVersionCode is used; older releases read the int versionCode
+            // field.
+            long versionCode = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P
+                    ? pkgInfo.getLongVersionCode()
+                    : pkgInfo.versionCode;
+            return versionCode >= MIN_HMS_CORE_VERSION;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
